The service tests only ever pass a disposeList holding a single map, and every bill they build has exactly one entry row. So nothing shows that one call handles every map in the list. Nothing shows that it writes only the entry row a map names and leaves sibling rows alone. Nothing shows that the receivable update follows the confirmation row's link to the right source entry rather than just taking the first one. I want the tests to cover lists with several maps, mixed relations, receivables and payables together, and bills with more than one row.

Today every test builds its CommonParam through param, which puts exactly one map into a fresh ArrayList under disposeList. The bill helper always adds one row. The entry helper always reads row zero after reloading, and revcfmOf always links the confirmation row to the receivable's entry at index zero. These tests check what one map does to one row. They say nothing about what the service does with a list.

That leaves real gaps. The service receives a list, so it probably iterates it. A service that read only the first element would pass every current test. So would one that broke out of the loop at the first map whose relation is not applicable. A service that wrote a value to every row of the target bill would also pass, because there is never a second row to disturb. The same goes for one that picked the receivable's first entry instead of following e_sourcebillentryid, because the only receivable entry is also the first one.

I want to close those gaps with new cases, not by touching the existing assertions. The four current tests stay exactly as they are and keep their calls to param(isAr, bill, entryName, relation).

First, the helpers need to speak about more than one map and more than one row. I split the body of param in two. One helper, info, builds a single map and takes a row index, so the entryid it stores can be that of any row. The other, params, takes any number of such maps and puts them in order into one disposeList. param itself becomes a one-line wrapper that calls params(info(..., 0, relation)). For existing callers it produces the same single-map list with the same entryid as before.

For params I use a varargs parameter of Map<String, Object>. That is a generic varargs array, so I mark the method @SafeVarargs. It is private static, so the annotation is allowed. I copy the maps into the ArrayList with a plain loop, which keeps the imports unchanged.

The other alternative the code suggests is to pass a prepared List into the service directly in each test. That would repeat the CommonParam boilerplate in every new case, so I prefer the helper.

For rows, I keep bill as it is, since it sets fields on its single row and its odd-arguments caveat is already documented. I add billWithRows, which adds a given number of empty rows and saves once. The entry helper and revcfmOf each get an overload with an index, and the old signatures delegate with index zero, so nothing that already calls them changes. The revcfmOf comment said only "the following test" relies on the link. Now several tests do, so I reword it. The file header said disposeList holds "a map", which would become false, so it now says one or more maps.

The first new case targets the receivable link. A receivable gets two empty entries, and the confirmation is linked to index 1. After executing with arsalout and isar true, entry 1 should carry corebillentryid 502 and e_corebillno "SO-1", and entry 0 should still read corebillentryid 0. Today no test separates index 0 from the linked index. A service that wrote ar.getDynamicObjectCollection("entry").get(0) regardless of e_sourcebillentryid would pass everything now, and it fails here because entry 1 would stay at 0.

The second case mixes relations in one list. Two receivables each get their own confirmation. The list holds an arfinself map for the first confirmation followed by an arsalout map for the second, so the skipped map comes first. The expected result is that the first confirmation's e_corebillid and the first receivable's corebillentryid stay 0, while the second confirmation reads e_corebillid 501 and the second receivable reads corebillentryid 502. The order is deliberate. A loop that returns instead of continuing on a non-applicable relation would leave the second pair at 0 and fail.

The third case is the payable counterpart of the row check. A payable gets two empty detailentry rows, and the map targets index 1 with appurin. The existing payable test shows the service keeps a non-empty corebillid of 9 and fills an empty e_conbillnumber, so for an empty row it probably fills corebillid with 501 as well. I assert 501 and "C-1" on row 1 and corebillid 0 on row 0.

I do not assert the string fields on the untouched rows, because whether an unset string reads back as empty or null depends on the platform's defaults. I do not want a test resting on that.

The fourth case puts a receivable map and a payable map into a single call. The revenue confirmation and the receivable should be filled exactly as in the first existing test, with e_corebillid 501 on the confirmation and corebillentryid 502 on the receivable. The payable should get corebillid 501 and e_conbillnumber "C-1". This pins down that isar is read per map rather than once for the whole list, and that the receivable and payable branches can both run in one execution.

Take an example input: a list of [arfinself for revcfm A, arsalout for revcfm B]. Under the present helpers this cannot even be expressed, since param always builds a one-element list. Under the new helpers it is params(info(true, A, "entry", 0, "arfinself"), info(true, B, "entry", 0, "arsalout")). The expected reads are 0 for A's e_corebillid and 501 for B's.

A second example is a receivable with two entries whose confirmation points at entry 1. Under the current revcfmOf(ar) the link always goes to entry 0. Under revcfmOf(ar, 1) it goes to the second entry's id, and the assertions separate the two rows.

A few things I assume and still have to confirm when the tests run. The in-memory DataStore should give each of two new rows in one bill a distinct id on save; the existing tests already depend on the saved rows getting ids. The service should also handle two maps whose targets live in different bills without one save overwriting the other. If the service groups maps by bill id, that is fine, since every new case uses either distinct bills or distinct rows. Everything the new tests read goes through the same loadSingle reload the current entry helper uses, so they see what was persisted, not the objects held in the test.

@@ -1,10 +1,10 @@
 /*
- * Runs VerifyDisposeCollBillECService.execute on a CommonParam whose disposeList holds a map of
- * core-bill and contract details for one bill entry. For receivables (isar true), the map targets
- * a revenue confirmation entry, and the tests check that the service writes that row and then the
- * receivable entry it was sourced from. For payables, the map targets the payable entry directly.
- * Rows are reloaded from the in-memory store, cleared before each test, to read what the service
- * saved.
+ * Runs VerifyDisposeCollBillECService.execute on a CommonParam whose disposeList holds one or more
+ * maps of core-bill and contract details, each for one bill entry. For receivables (isar true), a
+ * map targets a revenue confirmation entry, and the tests check that the service writes that row
+ * and then the receivable entry it was sourced from. For payables, a map targets the payable entry
+ * directly. Rows are reloaded from the in-memory store, cleared before each test, to read what the
+ * service saved.
  */
 package kd.fi.ar.mservice.kdtx.ec;
 
@@ -48,29 +48,55 @@
     }
 
     /**
+     * Saves a bill with the given number of empty entry rows, so a test can target one row and
+     * check that its neighbours stay untouched.
+     */
+    private static DynamicObject billWithRows(String entity, String entryName, int rows) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
+        for (int i = 0; i < rows; i++) {
+            bill.getDynamicObjectCollection(entryName).addNew();
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
+    }
+
+    /**
      * Links the confirmation row to the receivable's first entry through e_sourcebillid and
-     * e_sourcebillentryid; the following test finds the receivable updated through this link.
+     * e_sourcebillentryid; the tests find the receivable updated through this link.
      */
     private static DynamicObject revcfmOf(DynamicObject ar) {
+        return revcfmOf(ar, 0);
+    }
+
+    /**
+     * Links the confirmation row to the receivable entry at the given index, so only that entry is
+     * expected to change.
+     */
+    private static DynamicObject revcfmOf(DynamicObject ar, int index) {
         return bill("ar_revcfmbill", "entry", "e_sourcebillid", ar.getLong("id"),
-            "e_sourcebillentryid", ar.getDynamicObjectCollection("entry").get(0).getLong("id"));
+            "e_sourcebillentryid", ar.getDynamicObjectCollection("entry").get(index).getLong("id"));
     }
 
     private static DynamicObject entry(DynamicObject bill, String entryName) {
+        return entry(bill, entryName, 0);
+    }
+
+    private static DynamicObject entry(DynamicObject bill, String entryName, int index) {
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName())
-            .getDynamicObjectCollection(entryName).get(0);
+            .getDynamicObjectCollection(entryName).get(index);
     }
 
     /**
      * Every map carries the same core values (sales-out SO-1, ids 501 and 502) and contract (C-1,
-     * id 601), so each assertion shows which value landed on which row. Only isar, the target bill
-     * and the relation vary between tests.
-     */
-    private static CommonParam param(boolean isAr, DynamicObject bill, String entryName, String relation) {
+     * id 601), so each assertion shows which value landed on which row. Only isar, the target bill,
+     * the targeted entry row and the relation vary between tests.
+     */
+    private static Map<String, Object> info(boolean isAr, DynamicObject bill, String entryName, int index,
+        String relation) {
         Map<String, Object> info = new HashMap<>();
         info.put("isar", isAr);
         info.put("id", bill.getLong("id"));
-        info.put("entryid", bill.getDynamicObjectCollection(entryName).get(0).getLong("id"));
+        info.put("entryid", bill.getDynamicObjectCollection(entryName).get(index).getLong("id"));
         info.put("ismanual", true);
         info.put("verifyrelation", relation);
         info.put("corebilltype", "im_saloutbill");
@@ -79,11 +105,23 @@
         info.put("corebillentryid", 502L);
         info.put("conbillnumber", "C-1");
         info.put("conbillid", 601L);
+        return info;
+    }
+
+    /** Puts the given maps, in order, into one disposeList so a single call has to handle them all. */
+    @SafeVarargs
+    private static CommonParam params(Map<String, Object>... infos) {
         List<Map<String, Object>> list = new ArrayList<>();
-        list.add(info);
+        for (Map<String, Object> info : infos) {
+            list.add(info);
+        }
         CommonParam param = new CommonParam();
         param.put("disposeList", list);
         return param;
+    }
+
+    private static CommonParam param(boolean isAr, DynamicObject bill, String entryName, String relation) {
+        return params(info(isAr, bill, entryName, 0, relation));
     }
 
     @Test
@@ -116,6 +154,18 @@
     }
 
     @Test
+    public void fillsOnlyTheSourceReceivableEntry() {
+        // The confirmation row points at the receivable's second entry; the first entry must keep
+        // its empty core entry id.
+        DynamicObject ar = billWithRows("ar_finarbill", "entry", 2);
+        DynamicObject revcfm = revcfmOf(ar, 1);
+        service.execute(param(true, revcfm, "entry", "arsalout"), null);
+        assertEquals(502L, entry(ar, "entry", 1).getLong("corebillentryid"));
+        assertEquals("SO-1", entry(ar, "entry", 1).getString("e_corebillno"));
+        assertEquals(0L, entry(ar, "entry", 0).getLong("corebillentryid"));
+    }
+
+    @Test
     public void otherRelationLeavesRevenueConfirmationAndReceivableEmpty() {
         DynamicObject ar = bill("ar_finarbill", "entry");
         DynamicObject revcfm = revcfmOf(ar);
@@ -124,6 +174,22 @@
         service.execute(param(true, revcfm, "entry", "arfinself"), null);
         assertEquals(0L, entry(revcfm, "entry").getLong("e_corebillid"));
         assertEquals(0L, entry(ar, "entry").getLong("corebillid"));
+    }
+
+    @Test
+    public void otherRelationSkipsOnlyItsOwnMap() {
+        // One call carries an arfinself map for the first confirmation and an arsalout map for the
+        // second; only the second confirmation and its receivable are filled.
+        DynamicObject skippedAr = bill("ar_finarbill", "entry");
+        DynamicObject skippedRevcfm = revcfmOf(skippedAr);
+        DynamicObject filledAr = bill("ar_finarbill", "entry");
+        DynamicObject filledRevcfm = revcfmOf(filledAr);
+        service.execute(params(info(true, skippedRevcfm, "entry", 0, "arfinself"),
+            info(true, filledRevcfm, "entry", 0, "arsalout")), null);
+        assertEquals(0L, entry(skippedRevcfm, "entry").getLong("e_corebillid"));
+        assertEquals(0L, entry(skippedAr, "entry").getLong("corebillentryid"));
+        assertEquals(501L, entry(filledRevcfm, "entry").getLong("e_corebillid"));
+        assertEquals(502L, entry(filledAr, "entry").getLong("corebillentryid"));
     }
 
     @Test
@@ -136,4 +202,28 @@
         assertEquals(9L, row.getLong("corebillid"));
         assertEquals("C-1", row.getString("e_conbillnumber"));
     }
+
+    @Test
+    public void fillsOnlyTheTargetedPayableRow() {
+        // The map targets the second of two empty payable rows; the first keeps core id 0.
+        DynamicObject ap = billWithRows("ap_finapbill", "detailentry", 2);
+        service.execute(params(info(false, ap, "detailentry", 1, "appurin")), null);
+        assertEquals(501L, entry(ap, "detailentry", 1).getLong("corebillid"));
+        assertEquals("C-1", entry(ap, "detailentry", 1).getString("e_conbillnumber"));
+        assertEquals(0L, entry(ap, "detailentry", 0).getLong("corebillid"));
+    }
+
+    @Test
+    public void fillsReceivableAndPayableInOneCall() {
+        // isar is read per map, so one list can update a confirmation, its receivable and a payable.
+        DynamicObject ar = bill("ar_finarbill", "entry");
+        DynamicObject revcfm = revcfmOf(ar);
+        DynamicObject ap = bill("ap_finapbill", "detailentry");
+        service.execute(params(info(true, revcfm, "entry", 0, "arsalout"),
+            info(false, ap, "detailentry", 0, "appurin")), null);
+        assertEquals(501L, entry(revcfm, "entry").getLong("e_corebillid"));
+        assertEquals(502L, entry(ar, "entry").getLong("corebillentryid"));
+        assertEquals(501L, entry(ap, "detailentry").getLong("corebillid"));
+        assertEquals("C-1", entry(ap, "detailentry").getString("e_conbillnumber"));
+    }
 }
